The brand picker declares a privacy policy text and the pieces for an agreement dialog, but the user is never asked to accept it. Anyone can open the screen and pick a brand, which then goes on to the request screen. On the first visit, the policy should appear over the brand list and the user should have to agree or decline. Agreeing should be remembered so later visits are not interrupted. Declining should close the list. Brand taps should not proceed until the user has agreed. Without this, the policy text in the class is dead weight and the consent it describes is never collected.

Today onCreate inflates the layout, binds the views with ButterKnife, and calls initView. That method reads the brand JSON, fills the RecyclerView, and wires up the click listener. A tap shows a toast with the chosen name. It then builds an Intent for AirRequestActivity carrying airTypeName and airTypeCode, and starts it straight away. Nothing on that path asks whether the user has seen or accepted anything.

Next to the event subscriber, the class declares an AlertDialog named agreementDialog, a TextView tvUserAgreement, two Buttons btnAgree and btnDisagree, and a long userAgreement string that starts with the 《隐私政策》 heading. The intent is plain: these fields are meant for a consent dialog. As far as I can tell nothing in the class reads them, so they are probably leftovers of a feature that was never finished. The policy text even says some permissions are requested only with the user's agreement. The screen never asks for that agreement.

What I want is this. On first launch the policy appears in a dialog over the already populated list, with "同意" and "不同意" buttons. Agreeing stores a flag and dismisses the dialog. Declining dismisses it, explains with a toast that the policy must be accepted before choosing a brand, and finishes the activity. Brand taps made before agreement reopen the dialog instead of starting AirRequestActivity.

I could build the dialog from an XML layout, but that needs a new resource outside this class. I prefer to build the views in code. The existing fields already name exactly what is needed: one TextView for the text and two Buttons. A vertical LinearLayout holds a ScrollView around the TextView, with a horizontal LinearLayout of the two buttons below it. Each button gets a zero width and weight 1 so they split the row evenly. Padding is 16 dp, computed from the display density so it looks the same across screens. The policy is long, so the scroll area gets a fixed height of half the screen's pixel height. A weighted zero-height child inside a dialog that wraps its content tends to collapse to nothing. A fixed height avoids that and keeps the buttons on screen.

AlertDialog.Builder has setPositiveButton and setNegativeButton, which would make the dialog shorter. But the declared btnAgree and btnDisagree fields point towards owning the buttons directly. Owning them also lets the decline handler call finish without the builder's own dismiss sequencing getting in the way. So I create the Buttons, assign them to those fields, and attach View.OnClickListener instances, the same listener style the back button already uses.

The dialog has to be non-cancelable. The builder gets setCancelable(false) and the dialog gets setCanceledOnTouchOutside(false). That way the back key or a stray touch cannot dismiss the policy and leave the list usable without an answer.

For persistence I use SharedPreferences with two new private constants: a file name of air_type_prefs and a boolean key of privacy_agreed. The getter reads getBoolean(KEY_AGREED, false), so a fresh install reads as not agreed. The agree handler writes true with apply() rather than commit(), so the UI thread never waits on disk. This is a brand-new preferences file, so no existing stored data is affected.

The flow gets three small helpers. One checks the flag. One shows the dialog if the flag is false, and onCreate calls it right after initView so the dialog sits on top of the populated list. The third builds the dialog on first use, stores it in agreementDialog, and shows it only if it is not already showing. Reusing the stored dialog means repeated taps before agreeing do not stack several windows. That helper also returns early when isFinishing() is true, so a tap racing with finish does not try to show a dialog on a dying activity.

The click guard goes at the very top of onItemClick. If the user has not agreed, it calls the show helper and returns before the toast and before any Intent is built. This ordering matters: showing "您选择了：" for a brand that will not open would be misleading. Once the user has agreed, the listener behaves exactly as today. It shows the same toast and sends the same extras under the same keys to the same activity. The Intent construction itself does not change.

An edge case is the AirRequestEventBus path. The subscriber finishes the activity on the main thread whenever an event arrives. If that happens while the dialog is up, the dialog window would outlive its activity and Android would log a leaked window. So I add an onDestroy override that dismisses agreementDialog when it is non-null and showing, then calls super.onDestroy(). The decline handler dismisses before it calls finish, so on that path the override finds nothing showing and does nothing. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

Rotation is another case. The activity is recreated, onCreate runs again, and since the flag is still false a fresh dialog is built and shown. The old one is torn down by onDestroy. That is the behaviour I want: the question stays open until it is answered.

Here are two example inputs. First, a fresh install where the user taps the row at position 0 without touching the dialog. Under the present lines that tap shows the toast, puts that record's name and attribute type code into the Intent, and starts AirRequestActivity. Under the new lines hasAgreed() returns false, so the dialog is shown again (or stays shown), no toast appears, and no activity starts. Second, the user taps "同意" and later opens the screen again. getBoolean returns true, showAgreementDialogIfNeeded does nothing, and a tap on position 0 behaves exactly as it does today.

Other places need adjusting too. The file's header comment describes only the list, the click, and the event-bus close, so it gains a sentence about the consent dialog. The imports need SharedPreferences, LinearLayout and ScrollView. AlertDialog, Button and TextView are already imported for the existing fields. I also add a short comment on agreementDialog saying it is built lazily and reused.

A Robolectric test already builds this activity with setup(). With the new code the dialog will show during that setup, which should not break it. A test should pin down several things. After setup on a clean preferences file, the latest dialog is showing. Clicking btnAgree stores true under privacy_agreed and dismisses the dialog. A second activity built afterwards shows no dialog. Clicking btnDisagree finishes the activity. An item click before agreement starts no next activity, and the same click after agreement starts AirRequestActivity with the unchanged extras.

@@ -5,16 +5,22 @@
  * adapter and the click listener, and initView also wires the back button. The activity subscribes
  * to AirRequestEventBus on the main thread and finishes when one arrives, which closes the brand
  * list from elsewhere in the flow.
+ * Until the user has accepted the privacy policy held in userAgreement, a non-cancelable dialog
+ * shows it on top of the list and brand taps reopen it instead of opening AirRequestActivity;
+ * acceptance is remembered in shared preferences, and declining closes the brand list.
  */
 package com.yk.aircontor.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +64,12 @@
      */
     private List<AirTypeBean.RECORDSBean> records;
 
+    /**
+     * Shared preferences file and key that remember whether the privacy policy was accepted.
+     */
+    private static final String PREFS_NAME = "air_type_prefs";
+    private static final String KEY_AGREED = "privacy_agreed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +78,8 @@
         // before initView, which uses every bound view.
         ButterKnife.bind(this);
         initView();
+        // Shown last so the dialog sits on top of the already populated list.
+        showAgreementDialogIfNeeded();
     }
     private void initView(){
         setTitle.setText("请选择空调品牌");
@@ -89,6 +103,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is read again from records by position rather than from the adapter
                 // argument.
+                // Brands can only be chosen once the privacy policy has been accepted.
+                if (!hasAgreed()) {
+                    showAgreementDialog();
+                    return;
+                }
                 showToast("您选择了："+records.get(position).getName());
                 intent = new Intent(AirTypeActivity.this, AirRequestActivity.class);
                 // Passes the brand's name and attribute type code under the keys airTypeName and
@@ -117,6 +136,22 @@
     public void onMessageEvent(AirRequestEventBus event) {
         finish();
     }
+
+    /**
+     * Dismisses the agreement dialog if it is still up so its window does not outlive the
+     * activity, for example when AirRequestEventBus closes the list while the dialog is open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Built on first use by showAgreementDialog and reused afterwards.
+     */
     private AlertDialog agreementDialog;
     private TextView tvUserAgreement;
     private Button btnAgree,btnDisagree;
@@ -185,4 +220,88 @@
             "址、软件版本号、网络接入方式及类型、操作日志等信息。目的提供开\n" +
             "屏广告和信息流广告。\n" +
             "-移动安全联盟 SDK，获取安卓 10 设备识别码。";
+
+    /**
+     * Reads the stored answer; false until the user has tapped the agree button once.
+     */
+    private boolean hasAgreed() {
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return sp.getBoolean(KEY_AGREED, false);
+    }
+
+    private void showAgreementDialogIfNeeded() {
+        if (!hasAgreed()) {
+            showAgreementDialog();
+        }
+    }
+
+    /**
+     * Shows the privacy policy with agree and disagree buttons. The dialog cannot be cancelled
+     * with the back key or by touching outside, so the user has to pick one of the buttons.
+     */
+    private void showAgreementDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (agreementDialog == null) {
+            agreementDialog = createAgreementDialog();
+        }
+        if (!agreementDialog.isShowing()) {
+            agreementDialog.show();
+        }
+    }
+
+    private AlertDialog createAgreementDialog() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+        //协议内容，最多占屏幕一半高度，超出部分可滚动
+        tvUserAgreement = new TextView(this);
+        tvUserAgreement.setText(userAgreement);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(tvUserAgreement);
+        root.addView(scrollView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                getResources().getDisplayMetrics().heightPixels / 2));
+        //同意、不同意按钮
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        btnDisagree = new Button(this);
+        btnDisagree.setText("不同意");
+        btnAgree = new Button(this);
+        btnAgree.setText("同意");
+        buttons.addView(btnDisagree, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        buttons.addView(btnAgree, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(buttons, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(root)
+                .setCancelable(false)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        //同意：记住选择并关闭弹窗
+        btnAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_AGREED, true)
+                        .apply();
+                dialog.dismiss();
+            }
+        });
+        //不同意：关闭品牌列表
+        btnDisagree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                showToast("您需要同意隐私政策才能选择空调品牌");
+                finish();
+            }
+        });
+        return dialog;
+    }
 }
